When the geocoder returns an address spread over several lines, the receiver's ADDRESS value holds only the first line, the same text as the result data. The service already collects every address line and then never uses them. ADDRESS should carry the complete address, all lines in order and comma-separated, with blank or missing lines left out. Callers then get the whole address, not just its first line.

For each match, onHandleIntent builds an IntRange from 0 to getMaxAddressLineIndex() and fills an ArrayList with getAddressLine for every index. It stores that list as fullAddress and never reads it again. The sendResult call passes addressFragment, which is getAddressLine(0), both as the result data and as the ADDRESS value. So ADDRESS repeats the first line and any further lines are lost. The unused list shows the intent was clearly to send the full address, but the wiring stops short. The loop also adds whatever getAddressLine returns, including null, so the list is not safe to join as it stands.

I want to keep the collection loop and make its output usable. Lines that come back null or empty are skipped, so the joined text never contains the word "null" or a doubled separator. The remaining lines are joined with ", " into one string, and that string goes out as ADDRESS. RESULT_DATA_KEY keeps addressFragment, because it may be shown on its own. I build the join with a StringBuilder instead of String.join or a Kotlin join helper. String.join depends on the platform level, and the Kotlin helpers are awkward to call from Java. A plain loop needs no new import and keeps the change to the two places that matter.

Take a match with address lines "10 Downing Street" and "London SW1A 2AA", so the maximum index is 1. Today ADDRESS is "10 Downing Street", the same as the result data. With the change ADDRESS becomes "10 Downing Street, London SW1A 2AA", and the result data stays "10 Downing Street". Now take a match whose maximum index is -1, meaning no address lines. The range is empty, the builder stays empty, and ADDRESS is "", exactly what addressFragment would have been after its null check. That keeps the promise that every bundle value is a string and never null. A match where the geocoder packs the whole formatted address into line 0 gives the same ADDRESS as today, because there is only one line to join.

The no-match branch is untouched and still sends result code 1 with every field empty. The bundle keys do not change, so the receiver contract keeps its shape; only the content of ADDRESS gets richer when there are several lines. I add comments at both places so the reader knows ADDRESS and RESULT_DATA_KEY now deliberately differ. The existing comment about null fields becoming empty strings stays accurate.

A test should build the service, which the Robolectric setup already does, and feed it an Address with two lines plus a null line in between. It should assert that ADDRESS is the two real lines joined by ", " and that RESULT_DATA_KEY is only the first line. A second case with no address lines should pin ADDRESS to the empty string.

@@ -96,11 +96,24 @@
                 IntRange range = new IntRange(0, address.getMaxAddressLineIndex());
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
 
+                // Lines that come back null or empty are skipped, so the joined address never
+                // contains "null" or a doubled separator.
                 for (Integer item : range) {
-                    arrayList.add(address.getAddressLine(item));
+                    String line = address.getAddressLine(item);
+                    if (line != null && !line.isEmpty()) {
+                        arrayList.add(line);
+                    }
                 }
 
                 List<String> fullAddress = arrayList;
+
+                StringBuilder fullAddressText = new StringBuilder();
+                for (String line : fullAddress) {
+                    if (fullAddressText.length() > 0) {
+                        fullAddressText.append(", ");
+                    }
+                    fullAddressText.append(line);
+                }
 
                 // Each null field becomes an empty string, so the receiver never sees null; for
                 // example, a point with no street name sends ROAD as an empty string.
@@ -133,7 +146,9 @@
                     thoroughfare = "";
                 }
 
-                sendResult(0, addressFragment, featureName, addressFragment, thoroughfare, postalCode, cityFinal);
+                // ADDRESS carries every address line joined with ", "; the result data keeps only
+                // the first line.
+                sendResult(0, addressFragment, featureName, fullAddressText.toString(), thoroughfare, postalCode, cityFinal);
             }
         }
     }
